The picker test follows only one path: open a folder, pick a file inside it, confirm. Nothing covers a file picked straight from the root listing. Nothing says that opening a folder must not count as picking it, or that a tapped file stays with the picker until the user confirms. A picker that set its result too early, or counted a folder as a choice, could still pass. Please cover these cases, each starting from a freshly opened picker after login, and keep every check the present test makes.

The existing test does everything in one method. It builds a Host, goes through the login, starts the picker for result with request code 7, opens 工作资料(2), taps 培训手册.pdf, taps 确定(1) and then reads the result. The result is looked at only at the very end, after the confirm button has been tapped. Whatever the picker does to its result before that moment goes unchecked.

That leaves real room for a wrong picker to pass. Suppose tapping a file already sets RESULT_OK with the file in the intent while the screen stays open. The present test still finds 确定(1), taps it, reads RESULT_OK and one file called 培训手册.pdf, and is satisfied. With a check between the tap and the confirm, the same picker gives -1 where RESULT_CANCELED, which is 0, is expected, and the test fails at the right spot.

The root listing is the second gap. The present test asserts that 季度销售报表.xlsx is listed, but never taps it. Picking from the first listing is probably the shortest thing a user does, and it does not depend on folder navigation at all. A new case taps that file, expects 确定(1), confirms, and expects exactly one file named 季度销售报表.xlsx back. If folder opening breaks one day, this case still tells whether picking itself works.

The third gap is the folder. After tapping 工作资料(2) the present test checks only that 培训手册.pdf appears. If the folder were also counted as picked, the label would read 确定(1) before any file is touched, and a picker that keeps only the latest choice would still show 确定(1) after the file tap. So a separate case opens the folder, asserts that its content is listed, that 确定(1) is absent, and that the picker is not finishing. I check for the absence of that one label and not for a particular idle label, because I don't want to guess whether the button then reads 确定 or something with a zero.

Adding these cases as they stand would mean copying the login and the opening of the picker into each. I move that part into a @Before method instead and keep host and picker as fields. JUnit makes a new instance of the class per test, so the fields carry nothing over. The assertion that 季度销售报表.xlsx is listed goes along with the setup, so every case first confirms that it really starts in the root listing. A single longer method going through all the situations in turn would be the alternative, but the picker is done once it hands back a result, and an early failure would hide the rest.

The result checks are shared the same way. A small helper takes the expected file name and makes the same three checks as now: RESULT_OK, a list of size 1, and the name of its only entry. The folder case keeps its original expectation, 培训手册.pdf, and loses nothing. For the state before confirming I look at the result code and isFinishing directly and leave parseResult alone, since how it treats a cancelled result is a question of its own.

Logging in now happens once per test, so the logout that runs afterwards matters for the first time; its comment already says that it exists so the next test starts with nobody logged in. JUnit runs it even when the setup fails. Two things still have to be checked when this runs: that the agreement checkbox starts unticked each time, and that the spreadsheet in the root can be picked under the same setDisabled option as the file in the folder. I expect both to hold.

I leave out picking two files at once. Whether the picker allows more than one, and up to what number, probably depends on options that this opening does not set, and a test should not fix a limit nobody has stated here.

@@ -1,6 +1,7 @@
 package com.ch999.lib.clouddrive.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import com.ch999.quavinia.util.StringUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,9 +35,13 @@
 @Config(application = StartApplication.class)
 public class CloudDriveSelectTest {
 
-    @Test
-    public void pickedFileIsHandedBack() {
-        Host host = new Host(new File("target/screens-test"));
+    private Host host;
+    private Activity picker;
+
+    /** Logs in and opens the picker, so that every test starts at its root listing. */
+    @Before
+    public void openPicker() {
+        host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
@@ -46,9 +52,12 @@
             CloudDriveFacade.INSTANCE.setDisabled(intent, true);
             return Unit.INSTANCE;
         }), 7);
-        Activity picker = host.settle();
+        picker = host.settle();
         assertTrue(host.texts().toString(), host.texts().contains("季度销售报表.xlsx"));
+    }
 
+    @Test
+    public void pickedFileIsHandedBack() {
         host.tap("工作资料(2)");
         assertTrue(host.texts().toString(), host.texts().contains("培训手册.pdf"));
 
@@ -56,11 +65,35 @@
         assertTrue(host.texts().toString(), host.texts().contains("确定(1)"));
         host.tap("确定(1)");
 
+        assertHandedBack("培训手册.pdf");
+    }
+
+    @Test
+    public void rootFileIsHandedBackOnlyOnConfirm() {
+        host.tap("季度销售报表.xlsx");
+        assertTrue(host.texts().toString(), host.texts().contains("确定(1)"));
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        host.tap("确定(1)");
+        assertHandedBack("季度销售报表.xlsx");
+    }
+
+    @Test
+    public void openedFolderIsNotPicked() {
+        host.tap("工作资料(2)");
+        assertTrue(host.texts().toString(), host.texts().contains("培训手册.pdf"));
+        assertFalse(host.texts().toString(), host.texts().contains("确定(1)"));
+        assertFalse(picker.isFinishing());
+    }
+
+    /** Checks that the picker handed back the named file and no other. */
+    private void assertHandedBack(String fileName) {
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         List<CloudDriveFileIntentData> files =
                 CloudDriveFacade.INSTANCE.parseResult(shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals(1, files.size());
-        assertEquals("培训手册.pdf", files.get(0).getFileName());
+        assertEquals(fileName, files.get(0).getFileName());
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
